A non-immediate shutdown of the development agent cannot be taken back. Once it is requested, the agent waits out the configured shutdown delay and then ends the whole server process, even if the request was a mistake or someone still needs the server. The delay should also be a window for changing one's mind. Code in the server's own process should be able to call off every shutdown still waiting and learn whether there was anything to call off. Immediate shutdowns, and delayed ones nobody calls off, must behave as they do now. The remote interface is not part of this.

A non-immediate call to shutdown creates a thread, starts it and returns. The thread sleeps for getShutdownDelay() milliseconds and then calls doShutdown(restart), which ends in System.exit. The thread is held only in the local variable t, so nothing can reach it once the method has returned. Even if something could, interrupting it would not help: the InterruptedException is swallowed and doShutdown follows at once. The delay therefore postpones the exit but gives nobody a chance to prevent it.

What I need is a record of the shutdowns still waiting, and a rule that a waiting thread may only go ahead while it is still in that record. I keep a set of threads, mPendingShutdowns. After its sleep, each thread removes itself from the set and calls doShutdown only if the removal succeeds. Calling off then means emptying the set, which cancelShutdown does, returning true if there was at least one entry and false otherwise.

A single boolean flag looks simpler, but it goes wrong with more than one request. Each non-immediate call starts its own thread today, so two requests can be waiting together, and a flag raised to stop them has to be lowered at some point before a later, genuine request. Lowered too early, it lets an old thread through; lowered too late, it swallows the new request. With the set, a request made after a cancel adds its own entry and is untouched by the earlier cancel. Keeping only the latest thread in a field would miss the earlier ones, or force me to decide that a new request replaces an old one, which is a change nobody asks for.

The order of the steps matters. The thread has to be in the set before t.start(), otherwise a cancel made right after shutdown returns could find nothing, and a very short delay could let the thread look for itself before it is registered. Both the removal and the emptying happen under the set's own monitor, so either the thread claims its shutdown first or the cancel gets it first, never both. I lock the set and not the agent, so that a cancel does not wait for unrelated work that may hold the agent's monitor.

cancelShutdown also interrupts the threads it calls off. That is not needed for correctness, but with a long configured delay they would otherwise sleep on for no purpose. The interrupt is sent while the lock is held, only to threads still in the set, so it cannot strike one that has already gone on to doShutdown. A thread interrupted for any other reason still finds its entry and shuts down early, as it does now, so the comment about interrupts only needs the exception for a cancelled shutdown.

A negative delay needs care. The comment on mShutdownDelay already says that Thread.sleep rejects it and the thread ends without shutting down. If the removal simply came after the sleep, that dead thread would stay in the set and a later cancel would claim to have stopped something. Putting the removal in a finally block clears the entry while the exception still ends the thread as before.

Take the default delay of 2000 and a call to shutdown(false, true). At present the thread wakes after about two seconds and the process exits with code 17, whatever happens in between. With the new code, a cancelShutdown() after 500 milliseconds returns true, the thread wakes, its removal yields false and no exit follows; a second cancel returns false. Without any cancel the removal yields true and the exit code is still 17. DevSessionImpl passes its two arguments to mAgent.shutdown, and that signature does not change.

A test can subclass the agent and override the protected doShutdown to record its argument, which avoids ending the process. It should pin down that an undisturbed delayed request still arrives with its restart value, that a cancel stops two waiting requests at once, that a request made after a cancel goes through, and that a cancel with nothing waiting returns false. An immediate request should still call doShutdown on the calling thread. The method is public on the class only; offering it to remote clients would mean extending the DevAgent interface, which is a separate decision.

@@ -16,6 +16,8 @@
 import atg.ui.document.model.DocumentIndex;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RMI service that creates DevSession objects for development clients. It also keeps a name
@@ -37,6 +39,12 @@
    * without shutting down.
    */
   int mShutdownDelay = 2000;
+
+  /**
+   * Threads of delayed shutdowns that are still waiting. A thread may only shut down if it can
+   * remove itself from this set, so emptying the set calls them off. Guarded by its own monitor.
+   */
+  private final Set<Thread> mPendingShutdowns = new HashSet<Thread>();
 
   public DevAgentImpl() throws RemoteException
   {
@@ -186,7 +194,7 @@
   /**
    * With immediate true, shutdown runs on the caller's thread, and System.exit means the call
    * never returns. Otherwise the exit happens on a new thread after getShutdownDelay(), so this
-   * call returns first.
+   * call returns first. Until the delay is over, cancelShutdown() can still call the exit off.
    */
   public void shutdown(final boolean immediate, final boolean restart)
   {
@@ -200,12 +208,20 @@
       {
         public void run()
         {
-          // An interrupt only cuts the delay short; shutdown still follows.
+          boolean proceed = false;
+          // An interrupt only cuts the delay short; shutdown still follows unless it was called off.
           try { Thread.sleep(getShutdownDelay()); } catch (InterruptedException exc) { }
-          doShutdown(restart);
+          finally
+          {
+            synchronized (mPendingShutdowns) { proceed = mPendingShutdowns.remove(this); }
+          }
+          if (proceed)
+            doShutdown(restart);
         }
       };
       
+      // Registered before the start, so that a cancel right after this call finds the thread.
+      synchronized (mPendingShutdowns) { mPendingShutdowns.add(t); }
       t.start();
     }
   }
@@ -223,6 +239,23 @@
     }
     
     System.exit(restart ? 17 : 0); // exit code 17 signals a restart request
+  }
+  
+  /**
+   * Calls off every delayed shutdown that is still waiting. Immediate shutdowns and those whose
+   * delay is over are not affected. Returns true if at least one shutdown was called off.
+   */
+  public boolean cancelShutdown()
+  {
+    synchronized (mPendingShutdowns)
+    {
+      boolean cancelled = !mPendingShutdowns.isEmpty();
+      // Wake the threads so that they end now instead of sleeping out the delay.
+      for (Thread pending : mPendingShutdowns)
+        pending.interrupt();
+      mPendingShutdowns.clear();
+      return cancelled;
+    }
   }
   
   //
